When a search text excludes every loaded article, the browsing screen goes blank. The empty flag only describes the loaded list, so it stays false, and nothing tells the user that articles exist but none match. Please have the model expose this state as an observable Boolean through getNoMatches(), so that the screen can show a fitting message. It should be false while loading, false when there are no articles at all, and, with a report in branch-only mode, false until the sync has succeeded. The existing empty, error and progress flags must keep their present meaning.

The empty flag is derived from the loaded list. In the constructor emptyData listens to the branch-only flag, loading, the sync info and articlesData, and outside the report case its value is simply not loading and isEmpty. The search text acts one step later: the worker sorts whatever survives and posts it to filteredArticlesData. Nothing on the empty side looks at that second list, so a search that removes everything leaves the model with no items and no flag that explains why.

Take three loaded articles, no report, loading false, and a search text that matches none of them. Today the worker posts an empty list, and emptyData evaluates to true && false, which is false, because the loaded list still holds three entries. With the new state, the same pass finds a non-empty source and an empty result, so getNoMatches() gives true while the empty flag stays false as before.

The tempting shortcut is to point emptyData at the filtered list. I don't want that: it would merge "there is nothing here" with "your search found nothing", and those call for different messages. The binding for this screen already reads getEmpty(), getError() and getProgressing(), so changing what one of them means would alter the screen without anyone asking. A separate output leaves those three alone.

The next question is where to decide that the search removed everything. I could compare articlesData with filteredArticlesData on the main thread, but the two are not updated together. If the loaded list goes from empty to three articles, the filtered value is still the old empty list until the worker is done. Any unrelated trigger in that gap, such as sync info arriving, would see three loaded and zero shown and announce no matches wrongly. So the worker makes the decision itself, from the same articles snapshot it has just filtered, and posts it as filteredOutData next to the list.

That value is true only when the source has entries and the result has none. A loaded list of size zero gives !true && true, which is false, so an empty catalogue remains a matter for the empty flag. When the article list or the mode is missing, no pass is queued and the filtered list is cleared at once; the new value has to be set to false there too, otherwise an earlier true would outlive the list it described.

The final flag then applies the same conditions as the empty flag. Loading must be off. With a report in branch-only mode, the sync must also have been successful. That second condition matters because the comment on the error flag says it shows in exactly that mode when the sync was not successful. With a report set, branch-only on, null sync info and three articles that are all filtered out, the result is false, so a no-match message does not compete with the error. Once the info reports success, the same inputs give true.

For sources I need the report, branch-only, loading and sync info, plus filteredOutData. I also add filteredArticlesData, for a less obvious reason: a mediator only runs its sources while it is observed itself. filteredOutData is written as a side effect of the filter pass, so if somebody observed only getNoMatches(), that pass might never start. Listening to the filtered list keeps it running. The extra recomputation is cheap, and since the two posted values can arrive separately, reacting to both means the last one always settles the result.

One brief overlap remains. If the flag is true and the loaded list then becomes empty, the empty flag can turn true immediately while the no-match flag waits for the next filter pass. It corrects itself when that pass posts, and I prefer this to the false announcement described above. A screen that wants strictly one message can let the empty state take priority.

The layout still has to bind the new output before users see anything; that belongs to the screen and its texts, not to this class. Existing callers compile as they are, since the getter is purely additional and no existing signature changes. The class comment at the top names the derived flags, so it should mention this one as well.

Tests should observe only getNoMatches() in at least one case, to pin down that the filter pass runs without the item outputs being observed. Beyond that I would cover: articles present and all filtered out gives true; a changed search text that matches again gives false; an empty loaded list gives false; loading set to true gives false; and a report in branch-only mode gives false without a successful sync and true with one. In the first case it is also worth asserting that the empty flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Backs an article browsing screen with LiveData. Setters for report, group, manufacturer, branch,
  * sort mode, filter text, list/grid layout and the loading and syncing flags feed MediatorLiveData
- * chains. These chains derive the shown branch, the progress, empty and error flags, the title,
- * the branch summary and the article items. Articles come from ArticlesLiveData, then are
+ * chains. These chains derive the shown branch, the progress, empty, no-match and error flags, the
+ * title, the branch summary and the article items. Articles come from ArticlesLiveData, then are
  * filtered, sorted and turned into list or grid items on one background thread, and the results
  * return through postValue. setMode and setListEnabled raise the loading flag, and it drops once a
  * batch of list or grid items is posted.
@@ -75,6 +75,13 @@
     private final MediatorLiveData<SyncInfo> infoData = new MediatorLiveData<>();
     private final MediatorLiveData<List<DataItem>> listItemsData = new MediatorLiveData<>();
     private final MediatorLiveData<List<DataItem>> gridItemsData = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> noMatchesData = new MediatorLiveData<>();
+
+    /**
+     * Written by each filter pass: true when the pass was given articles and kept none of them. It
+     * is decided there, so that it never compares a new article list with an old filter result.
+     */
+    private final MutableLiveData<Boolean> filteredOutData = new MutableLiveData<>();
 
     private final SingleLiveEvent<Article> articleClickEvent = new SingleLiveEvent<>();
 
@@ -164,6 +171,15 @@
         emptyData.addSource(loadingData, aBoolean -> updateEmpty());
         emptyData.addSource(infoData, info -> updateEmpty());
         emptyData.addSource(articlesData, articles -> updateEmpty());
+
+        // The filtered articles are a source as well, so that the filter pass which writes
+        // filteredOutData also runs when only this flag is observed.
+        noMatchesData.addSource(reportData, report -> updateNoMatches());
+        noMatchesData.addSource(branchOnlyData, aBoolean -> updateNoMatches());
+        noMatchesData.addSource(loadingData, aBoolean -> updateNoMatches());
+        noMatchesData.addSource(infoData, info -> updateNoMatches());
+        noMatchesData.addSource(filteredArticlesData, articles -> updateNoMatches());
+        noMatchesData.addSource(filteredOutData, aBoolean -> updateNoMatches());
 
         // Sync info is re-read only when the report changes.
         infoData.addSource(reportData, report -> updateInfo());
@@ -264,6 +280,28 @@
             emptyData.setValue(isSuccessfull && !isLoading && isEmpty);
         } else {
             emptyData.setValue(!isLoading && isEmpty);
+        }
+    }
+
+    /**
+     * True when articles are loaded but the filter keeps none of them. The loading and sync
+     * conditions are those of updateEmpty; e.g. with a report in branch-only mode and null info
+     * it is false.
+     */
+    private void updateNoMatches() {
+        Report report = reportData.getValue();
+        Boolean branchOnly = branchOnlyData.getValue();
+        boolean isBranchOnly = branchOnly != null && branchOnly;
+        Boolean isLoading = loadingData.getValue();
+        isLoading = isLoading != null && isLoading;
+        SyncInfo info = infoData.getValue();
+        Boolean filteredOut = filteredOutData.getValue();
+        boolean isFilteredOut = filteredOut != null && filteredOut;
+        if (report != null && isBranchOnly) {
+            boolean isSuccessfull = info != null && info.getSuccessful();
+            noMatchesData.setValue(isSuccessfull && !isLoading && isFilteredOut);
+        } else {
+            noMatchesData.setValue(!isLoading && isFilteredOut);
         }
     }
 
@@ -352,9 +390,11 @@
                 }
                 Collections.sort(list, new ArticleComparator(mode, listEnabled));
                 // postValue because this runs on the worker thread.
+                filteredOutData.postValue(!articles.isEmpty() && list.isEmpty());
                 filteredArticlesData.postValue(list);
             });
         } else {
+            filteredOutData.setValue(false);
             filteredArticlesData.setValue(null);
         }
     }
@@ -564,6 +604,14 @@
         return emptyData;
     }
 
+    /**
+     * Unlike getEmpty, which describes the loaded articles, this tells that articles exist but the
+     * filter hides all of them.
+     */
+    public LiveData<Boolean> getNoMatches() {
+        return noMatchesData;
+    }
+
     public LiveData<Boolean> getError() {
         return errorData;
     }
